The checkout message observer can crash the app on values it should handle quietly. When an error message arrives while the fragment is no longer attached, looking up the message color through the fragment's context throws, and the message is left half-applied. The dialog branch also fails when the observed flag is null instead of treating it as "don't dismiss". Both paths should be safe: a message should still be shown in the error color, and a null flag should leave the bottom sheet alone, with no other change in behaviour.

Right now the type 0 branch reads the fragment's messageView three separate times: once to set the text, once to set the color and once to make it visible. The color comes from ContextCompat.getColor(checkoutFragment2.requireContext(), ...). As the existing comment says, requireContext throws IllegalStateException when the fragment is not attached. This observer is probably registered against a LiveData that can deliver after the fragment detaches, for example when the owner is the hosting activity or when a value lands during teardown. When that happens, the text has already been set but the color and the visibility never get applied, and the exception escapes from onChanged and takes the app down.

The view's own context is enough to resolve a color resource. The TextView already carries a context from inflation, and that context stays valid as long as the view exists, whatever the fragment's attachment state. So the fix is to resolve the color through textView.getContext() and leave the fragment out of that call. I considered checking isAdded() first and skipping the color when detached, but that would show the message in the wrong color or not at all. Using the view's context keeps the result identical in the normal attached case and removes the failure in the detached case.

While I'm in that branch, I'll read messageView once into a local and return early when it is null. Today a null messageView makes every step a no-op in both the show and hide paths, so the early return keeps that behaviour. It also means the text, color and visibility are all applied to the same view instance. The hide path then becomes a plain setVisibility(8) on that local, and the comment explaining that 8 is View.GONE stays with it. The comment about empty strings still holds: only null hides, and an empty string is still set and made visible.

The default branch casts obj to Boolean and calls booleanValue(). A LiveData<Boolean> can legitimately hold null, for example before a value is posted or after a reset. In that case the unboxing throws NullPointerException. The intent of the branch, going by its comment, is to dismiss only on true. Boolean.TRUE.equals(it2) expresses exactly that and treats null like false. I'll keep the (Boolean) cast so that a value of the wrong type still fails the way it does today rather than being silently ignored. I'll also leave the unused REQUEST_CODE read in place, since it is not part of this problem.

Two examples make the difference concrete. First, type 0 receiving "Card declined" while the fragment is detached. Today the text is set, requireContext throws IllegalStateException, and the view keeps whatever visibility it had. With the new lines the text is set, the color is resolved from the TextView's context, and the view becomes visible. Second, the default type receiving null. Today this throws NullPointerException from booleanValue(). With the new lines the condition is false and the dialog is untouched, just as for false.

The attached case with a normal String is unchanged: same text, same color resource, visibility 0. The default branch with true and a non-null bottomSheetDialog still calls dismiss(). With true and a null dialog, or with false, nothing happens as before.

The header comment describes both branches, so its last lines need to mention that the color comes from the view's context and that false or null leaves the dialog alone. The inline comment in the default branch also has to list null among the values that change nothing. The View import stays even though the type 0 branch no longer declares View locals, since removing it isn't part of this fix.

A test should pin down three things. Delivering a String to a detached fragment with a live messageView must not throw, and must leave the view visible with the text and error color set. Delivering null to type 0 must set the view to GONE. Delivering null to the default type must not throw and must not call dismiss(), while true with a dialog present still dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Checkout fragment observer with two branches picked by type. Type 0 shows a String in
  * messageView with the payu_color_de350b text color and makes the view visible, or hides the view
- * when the String is null. Other types dismiss the fragment's bottomSheetDialog when a true value
- * arrives and a dialog is present.
+ * when the String is null; the color is resolved from the view's own context. Other types dismiss
+ * the fragment's bottomSheetDialog when a true value arrives and a dialog is present; false or
+ * null leaves it alone.
  */
 package com.payu.ui.view.fragments;
 
@@ -32,36 +33,26 @@
             case 0:
                 String it = (String) obj;
                 // An empty string is still shown; only null hides the message.
-                if (it != null) {
-                    TextView textView = checkoutFragment2.messageView;
-                    if (textView != null) {
-                        textView.setText(it);
-                    }
-                    TextView textView2 = checkoutFragment2.messageView;
-                    if (textView2 != null) {
-                        // requireContext throws IllegalStateException when the fragment is not
-                        // attached.
-                        textView2.setTextColor(ContextCompat.getColor(checkoutFragment2.requireContext(), ColorResources.payu_color_de350b));
-                    }
-                    View view = checkoutFragment2.messageView;
-                    if (view != null) {
-                        view.setVisibility(0);
-                        return;
-                    }
+                TextView textView = checkoutFragment2.messageView;
+                if (textView == null) {
                     return;
                 }
-                View view2 = checkoutFragment2.messageView;
-                if (view2 != null) {
-                    // 8 is View.GONE, so the hidden message takes no layout space.
-                    view2.setVisibility(8);
+                if (it != null) {
+                    textView.setText(it);
+                    // The color is resolved from the view's own context, so a message that
+                    // arrives while the fragment is not attached no longer throws.
+                    textView.setTextColor(ContextCompat.getColor(textView.getContext(), ColorResources.payu_color_de350b));
+                    textView.setVisibility(0);
                     return;
                 }
+                // 8 is View.GONE, so the hidden message takes no layout space.
+                textView.setVisibility(8);
                 return;
             default:
                 Boolean it2 = (Boolean) obj;
                 int i3 = CheckoutFragment2.REQUEST_CODE;
-                // false, or a null dialog, leaves everything unchanged.
-                if (it2.booleanValue() && checkoutFragment2.bottomSheetDialog != null) {
+                // false, null, or a null dialog, leaves everything unchanged.
+                if (Boolean.TRUE.equals(it2) && checkoutFragment2.bottomSheetDialog != null) {
                     checkoutFragment2.bottomSheetDialog.dismiss();
                     return;
                 }
